The XML export writes Float fields with Java's own text form, so an infinite value comes out as "Infinity" or "-Infinity". Those are not valid xsd:float values, so a record holding such a ratio or resolution makes the whole document fail schema validation. Infinite values should be written as INF and -INF. Finite numbers and NaN should come out exactly as they do now.

toXml writes each non-null field of the record as one child element under PDBx:phasing_MAD_ratio. String fields such as clust_id and expt_id go through StringEscapeUtils.escapeXml. The seven Float fields are joined straight into the output string, so their text comes from Float.toString. For finite values that is fine: 2.5f gives "2.5" and 1.0E-5f gives "1.0E-5", and both are legal xsd:float lexical forms. NaN gives "NaN", which the schema also accepts. The infinities are the problem. Float.toString gives "Infinity" and "-Infinity", while the schema type spells them INF and -INF. The PDBx: prefix shows these elements belong to a schema-typed vocabulary, so a validating reader probably rejects the whole document because of one infinite value. A ratio_one_wl can plausibly be infinite, for example after a division by a zero denominator upstream.

I want a single small private static helper that turns a Float into its xsd:float text, placed next to toXml. All seven Float lines then call it instead of relying on implicit string conversion. A helper keeps the seven lines uniform, so a later field cannot quietly miss the rule. Inlining a conditional seven times would bloat each line and invite a slip. I do not want to touch how values are stored or parsed. I also leave toString alone, since it is a debug representation and not part of the schema output. The fix stays inside the serialization step, where the mismatch actually arises. The helper is only ever called after each line's existing null check, so it does not need to handle null.

Edge cases: Float.isInfinite catches both signs, and comparing floatValue() against zero picks "INF" or "-INF". Everything else goes to value.toString(), so NaN, negative zero ("-0.0"), subnormals and exponent forms keep their current text byte for byte. The String fields and their escaping stay as they are. The open and close tags, the prefix-plus-one-space indentation, the field order and the IOException wrapping do not change either. The javadoc above toXml currently says Float values are written in their plain toString form. That becomes false for infinities, so I update it to describe the new rule.

For example, a record with ratio_one_wl = Float.POSITIVE_INFINITY and prefix "" currently gives " <PDBx:ratio_one_wl>Infinity</PDBx:ratio_one_wl>". After the change it gives " <PDBx:ratio_one_wl>INF</PDBx:ratio_one_wl>". A d_res_low of Float.NEGATIVE_INFINITY goes from "-Infinity" to "-INF". A d_res_high of 2.5f stays " <PDBx:d_res_high>2.5</PDBx:d_res_high>".

A test should write a record to an OutputStreamWriter over a byte buffer with positive and negative infinities in two Float fields. It should assert the INF and -INF element bodies. It should also check that a NaN field, a finite field and an escaped String field such as a clust_id containing "&" come out exactly as they do today.

@@ -171,8 +171,9 @@
 
    /**
     * String fields pass through escapeXml, so characters such as < and & become entities, while
-    * Float values are written in their plain toString form; with prefix "  " the wrapper tags
-    * start after two spaces and each child after three.
+    * Float values are written in their plain toString form except that infinities become the
+    * xsd:float forms INF and -INF; with prefix "  " the wrapper tags start after two spaces and
+    * each child after three.
     */
    public void toXml( OutputStreamWriter osr, String prefix){
        // Each non-null field becomes one child element indented one space past prefix.
@@ -182,21 +183,21 @@
           if (this.clust_id != null)
               osr.write(prefix + " " + "<PDBx:clust_id>" + StringEscapeUtils.escapeXml(this.clust_id) + "</PDBx:clust_id>" + '\n');
           if (this.d_res_high != null)
-              osr.write(prefix + " " + "<PDBx:d_res_high>" + this.d_res_high + "</PDBx:d_res_high>" + '\n');
+              osr.write(prefix + " " + "<PDBx:d_res_high>" + formatFloat(this.d_res_high) + "</PDBx:d_res_high>" + '\n');
           if (this.d_res_low != null)
-              osr.write(prefix + " " + "<PDBx:d_res_low>" + this.d_res_low + "</PDBx:d_res_low>" + '\n');
+              osr.write(prefix + " " + "<PDBx:d_res_low>" + formatFloat(this.d_res_low) + "</PDBx:d_res_low>" + '\n');
           if (this.expt_id != null)
               osr.write(prefix + " " + "<PDBx:expt_id>" + StringEscapeUtils.escapeXml(this.expt_id) + "</PDBx:expt_id>" + '\n');
           if (this.ratio_one_wl != null)
-              osr.write(prefix + " " + "<PDBx:ratio_one_wl>" + this.ratio_one_wl + "</PDBx:ratio_one_wl>" + '\n');
+              osr.write(prefix + " " + "<PDBx:ratio_one_wl>" + formatFloat(this.ratio_one_wl) + "</PDBx:ratio_one_wl>" + '\n');
           if (this.ratio_one_wl_centric != null)
-              osr.write(prefix + " " + "<PDBx:ratio_one_wl_centric>" + this.ratio_one_wl_centric + "</PDBx:ratio_one_wl_centric>" + '\n');
+              osr.write(prefix + " " + "<PDBx:ratio_one_wl_centric>" + formatFloat(this.ratio_one_wl_centric) + "</PDBx:ratio_one_wl_centric>" + '\n');
           if (this.ratio_two_wl != null)
-              osr.write(prefix + " " + "<PDBx:ratio_two_wl>" + this.ratio_two_wl + "</PDBx:ratio_two_wl>" + '\n');
+              osr.write(prefix + " " + "<PDBx:ratio_two_wl>" + formatFloat(this.ratio_two_wl) + "</PDBx:ratio_two_wl>" + '\n');
           if (this.wavelength_1 != null)
-              osr.write(prefix + " " + "<PDBx:wavelength_1>" + this.wavelength_1 + "</PDBx:wavelength_1>" + '\n');
+              osr.write(prefix + " " + "<PDBx:wavelength_1>" + formatFloat(this.wavelength_1) + "</PDBx:wavelength_1>" + '\n');
           if (this.wavelength_2 != null)
-              osr.write(prefix + " " + "<PDBx:wavelength_2>" + this.wavelength_2 + "</PDBx:wavelength_2>" + '\n');
+              osr.write(prefix + " " + "<PDBx:wavelength_2>" + formatFloat(this.wavelength_2) + "</PDBx:wavelength_2>" + '\n');
 
           osr.write(prefix + "</PDBx:phasing_MAD_ratio>" + '\n');
        } catch (IOException e) {
@@ -206,4 +207,14 @@
        }
    }
 
+   /**
+    * Formats a non-null Float for an xsd:float element: infinities use the schema forms INF and
+    * -INF, and every other value, NaN included, keeps its plain toString form.
+    */
+   private static String formatFloat(Float value) {
+       if (value.isInfinite())
+           return value.floatValue() > 0 ? "INF" : "-INF";
+       return value.toString();
+   }
+
 }
